The text form of the my-plans to products directions always shows the same fixed action id, whatever id the navigation action has in the current build. It should show the id that is really navigated with, so that anyone diagnosing navigation is not misled. The rest of the text stays the same.

The text that toString builds carries the number 2131361990 inside its string literal, while getActionId returns R.id.action_lcEsimMyPlansFragment_to_lcEsimProductsFragment. Resource ids are assigned when the app is built and can shift whenever resources are added or removed, so the two agree only by luck. Once they differ, the text names an id that belongs to nothing, or to some unrelated resource, while navigation itself goes on using the right one. My-plans code passes a new instance straight to controller.navigate, so the wrong number misleads a reader without breaking the screen change.

I want the text to take the id from getActionId. Replacing the number with today's value would only restart the same drift, and reading R.id a second time inside toString would leave two places to keep in step if the action is ever renamed. Asking the method that already answers the question leaves one source. Since the id is an int, joining it to the string prints it in decimal, which is the form the text has now.

Take catId "12", iso "SA", subName "Weekly" and iccid "8900" in a build where the action's id is 2131362001. The present text opens with the action name and then has (actionId=2131361990), followed by {catId=12, iso=SA, subName=Weekly, iccid=8900}. The new text opens with the same name, then has (actionId=2131362001) and continues identically. In a build where the id happens to be 2131361990, both give the same string. A null iccid prints as iccid=null either way, because string concatenation handles it.

The remark saying that the id is literal stops being true and has to go, and it helps to note beside getActionId that the text depends on it. A test should build the expected string from the R.id constant, never from a number, and compare the whole text, so that the labels, separators and braces are pinned as well. Anything that matches the old number in the text would notice the difference, though that seems unlikely.

@@ -95,9 +95,18 @@
       result = 31 * result + this.getActionId();
       return result;
    }
+
+   /**
+    * Names the action, its id and the four values. The id is read from getActionId because resource
+    * ids are assigned at build time and a number written here would go stale.
+    */
    public String toString() {
-      // The action id in this text is literal, not read from getActionId.
-      return "ActionLcEsimMyPlansFragmentToLcEsimProductsFragment(actionId=2131361990){catId=" + this.getCatId() + ", iso=" + this.getIso() + ", subName=" + this.getSubName() + ", iccid=" + this.getIccid() + "}";
+      return "ActionLcEsimMyPlansFragmentToLcEsimProductsFragment(actionId=" + this.getActionId() + "){"
+            + "catId=" + this.getCatId()
+            + ", iso=" + this.getIso()
+            + ", subName=" + this.getSubName()
+            + ", iccid=" + this.getIccid()
+            + "}";
    }
 
    @NonNull
@@ -126,6 +135,7 @@
 
    /**
     * Resource id of the navigation action that the NavController follows with these arguments.
+    * toString prints the value returned here, so its text always names the action that is followed.
     */
    public int getActionId() {
       return R.id.action_lcEsimMyPlansFragment_to_lcEsimProductsFragment;
